A seat's section number is just an int. Nothing stops a value outside the defined section codes from being stored, whether it comes through the constructor, the setter or a deserialized object. Such a value then passes a "has a section" check and matches none of the known sections. Screens also keep working out for themselves which side of the field a section lies on and whether it is outfield.

The seat object should only ever hold a known section code or "no section". It should also answer these section questions itself, so every screen classifies seats the same way.

Today the class declares seven section constants, from SECTION_CENTER at 0 up to SECTION_FREE_OUTFIELD at 5, with SECTION_NONE at -1. The field sectionNum is then a plain int. The five-argument constructor and setSectionNum copy whatever they are given, and the comment above the constants admits that nothing stops other values from being stored. Java serialization restores the field the same way. A stray 7 or 42 therefore survives for the whole life of the object.

That matters because callers ask two kinds of question about the number. One is "is there a section at all", done by comparing against SECTION_NONE; the fragment that builds the object does exactly that. The other is "which section is it", done with a switch over the constants in the ticket view and an equality test against SECTION_CENTER in the stadium view. An out-of-range value passes the first check and then falls through every case of the second. The seat is treated as located, but nothing can be drawn or highlighted for it. The helper that maps raw data to a section already returns SECTION_NONE when it cannot decide, so the program's own idea of "unknown" is SECTION_NONE. The class should enforce that idea instead of trusting every producer.

I plan to funnel every way the field gets a value through one normalising step. A public static isValidSection accepts exactly the range SECTION_CENTER to SECTION_FREE_OUTFIELD inclusive. A private normalizeSection returns the value unchanged when it is valid and SECTION_NONE otherwise. The constructor and setSectionNum both store the normalised value. A private readObject calls defaultReadObject and then normalises the field, so an object read back from a stream obeys the same rule. I prefer this to throwing IllegalArgumentException, which the class style does not use anywhere. Throwing would also turn bad input that is harmless today into a crash on a screen that only shows a ticket. Mapping to SECTION_NONE reuses the state callers already handle.

Two cases of the rule need care. First, -1 itself is outside the valid range but must stay -1, and normalizeSection gives that naturally because the fallback is SECTION_NONE. Second, the no-argument constructor does not touch sectionNum, so it stays 0, which is SECTION_CENTER. The existing comment there says so, and I leave that default alone. Activities build objects that way and then set fields one by one, and changing the default would silently move seats that never call setSectionNum.

The second half of the feature is classification. Beside getSectionNum I add hasSection, plus isFirstBaseSide, isThirdBaseSide and isOutfield. First-base side covers SECTION_FIRST_BASE_INFIELD and SECTION_FIRST_BASE_OUTFIELD, and third-base side covers the two third-base codes. Outfield covers both outfield codes and SECTION_FREE_OUTFIELD. I deliberately give the centre no side and do not call it outfield. Adding an isInfield would force a decision about whether the centre counts, which the constants do not settle, so I leave that question out. These are plain boolean getters over the stored int. Thanks to normalisation, none of them can be true for an unknown value.

Working through two inputs makes the difference concrete. Say a caller does new SeatInfoVO(7, "A02", "18:30", "1", "G1"). Today getSectionNum returns 7, a check against SECTION_NONE says the seat has a section, and the ticket view's switch matches nothing. With the new lines getSectionNum returns -1, hasSection returns false, and the existing SECTION_NONE branch in the fragment is taken. Now say setSectionNum(SeatInfoVO.SECTION_THIRD_BASE_OUTFIELD). Both today and afterwards getSectionNum returns 4; in addition, isThirdBaseSide and isOutfield return true while isFirstBaseSide returns false.

Existing callers keep compiling and behaving as before as long as they pass the constants, which is what they do now. The switch statements, the SECTION_CENTER comparison and the getters for gate, seat text and product time are untouched. The only observable difference is for values that were never meaningful. The readObject hook needs IOException and ObjectInputStream, so both imports join the existing Serializable import.

On serialization compatibility: the field layout stays exactly the same, and defaultReadObject reads it as before. Adding public methods does change the implicitly computed serial version. This object is probably only passed between screens of the same build in bundles or intents, where both ends share the class. Still, that is worth confirming before release, since any long-term persistence of these objects would make me pin the version explicitly.

The comment above the constants currently says nothing stops other values from being stored. That becomes false, so I rewrite it to state the new rule. I also extend the constructor comment to mention that an unknown section becomes SECTION_NONE, and give setSectionNum a short comment saying the same. The constructor's argument-order note stays as it is.

A unit test should pin down the boundaries: 0 and 5 stay as they are, while 6 and -2 become -1 through both the constructor and the setter. SECTION_NONE passed explicitly stays -1 and hasSection is false. A default-constructed object reports section 0 and hasSection true. Each classification method should be checked against all seven constants, including that SECTION_CENTER is neither side nor outfield. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid section unchanged.

@@ -5,13 +5,15 @@
  */
 package com.weldebex.android.hanwhaeagles.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SeatInfoVO implements Serializable {
 
     /**
-     * Section codes run from 0 to 5, with -1 for no section; sectionNum is a plain int, so nothing
-     * stops other values from being stored.
+     * Section codes run from 0 to 5, with -1 for no section. Any other value handed to the
+     * constructor or setSectionNum, or read back from a serialized object, is stored as SECTION_NONE.
      */
     public static final int SECTION_CENTER = 0;
     public static final int SECTION_FIRST_BASE_INFIELD = 1;
@@ -20,6 +22,17 @@
     public static final int SECTION_THIRD_BASE_OUTFIELD = 4;
     public static final int SECTION_FREE_OUTFIELD = 5;
     public static final int SECTION_NONE = -1;
+
+    /**
+     * Tells whether the value is one of the SECTION_ constants other than SECTION_NONE.
+     */
+    public static boolean isValidSection(int sectionNum) {
+        return sectionNum >= SECTION_CENTER && sectionNum <= SECTION_FREE_OUTFIELD;
+    }
+
+    private static int normalizeSection(int sectionNum) {
+        return isValidSection(sectionNum) ? sectionNum : SECTION_NONE;
+    }
 
     private int sectionNum;
     private String seatInfo;
@@ -36,10 +49,10 @@
 
     /**
      * Argument order puts productTime before gateName and gateCode; seatNumber is not taken here
-     * and stays null until setSeatNumber.
+     * and stays null until setSeatNumber. An unknown sectionNum is stored as SECTION_NONE.
      */
     public SeatInfoVO(int sectionNum, String seatInfo, String productTime, String gateName, String gateCode){
-        this.sectionNum = sectionNum;
+        this.sectionNum = normalizeSection(sectionNum);
         this.seatInfo = seatInfo;
         this.productTime = productTime;
         this.gateName = gateName;
@@ -70,6 +83,27 @@
         return sectionNum;
     }
 
+    public boolean hasSection() {
+        return sectionNum != SECTION_NONE;
+    }
+
+    public boolean isFirstBaseSide() {
+        return sectionNum == SECTION_FIRST_BASE_INFIELD || sectionNum == SECTION_FIRST_BASE_OUTFIELD;
+    }
+
+    public boolean isThirdBaseSide() {
+        return sectionNum == SECTION_THIRD_BASE_INFIELD || sectionNum == SECTION_THIRD_BASE_OUTFIELD;
+    }
+
+    /**
+     * SECTION_CENTER is neither on a base side nor in the outfield.
+     */
+    public boolean isOutfield() {
+        return sectionNum == SECTION_FIRST_BASE_OUTFIELD
+                || sectionNum == SECTION_THIRD_BASE_OUTFIELD
+                || sectionNum == SECTION_FREE_OUTFIELD;
+    }
+
     public void setGateCode(String gateCode) {
         this.gateCode = gateCode;
     }
@@ -90,7 +124,15 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Stores SECTION_NONE when the value is not one of the SECTION_ constants.
+     */
     public void setSectionNum(int sectionNum) {
-        this.sectionNum = sectionNum;
+        this.sectionNum = normalizeSection(sectionNum);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sectionNum = normalizeSection(sectionNum);
     }
 }
